The prompt carries a `dismissible` flag, but nothing acts on it. When the user backs out or taps outside the prompt, the host can only call onCloseSkipClicked. That logs the event but leaves the prompt state and visibility unchanged, so a dismissible prompt is never actually hidden. Hosts need one call that honours `dismissible`, hides the prompt like "not now", and reports whether it handled the gesture.

Today the view model has two exit paths. onCloseSkipClicked builds the surface type and action type, logs "meta_ai_nux_close_skip" and stops there; its own comment says the prompt state and nuxVisible stay as they are. onNotNowClicked logs "meta_ai_nux_not_now_clicked", then applies NotNowClickedUpdate to nuxStateStore, and only after that clears nuxVisible. The `dismissible` field is declared alongside nuxVisible, yet no method reads it. A host that wants to let the user dismiss the prompt with a back press or an outside tap has no way to ask the view model whether that is allowed, and no single call that both records it and hides the prompt.

I want a method that returns a boolean so the host knows whether to consume the gesture. It returns false, and does nothing, when the prompt is not dismissible or nuxVisible is already false. Otherwise it logs the close-skip event through onCloseSkipClicked and then hides the prompt the same way onNotNowClicked does. I reuse the existing "meta_ai_nux_close_skip" event rather than inventing a new event name. That keeps the set of logged event names unchanged for whatever consumes them downstream, and a back press or outside tap is a close/skip in spirit. I also leave onCloseSkipClicked alone. Its log-only behaviour and its comment stay true, and changing it could affect hosts that already pair it with their own hiding.

The hiding step, which reads the store value, applies NotNowClickedUpdate and clears nuxVisible, should exist once. I move it into a small private helper that onNotNowClicked calls right after its log line. The order in onNotNowClicked stays exactly as its comment describes: log first, then apply NotNowClickedUpdate, then clear nuxVisible. The new dismiss path goes through the same helper, so both exits leave the store in the same state. The alternative would be to call onNotNowClicked from the dismiss path, but that would log a "not now" click the user never made.

Edge cases come from the guard. If `dismissible` is false the call must not log anything, or analytics would count closes that did not happen. The nuxVisible check keeps a second back press from logging twice or reapplying the update. This relies on nuxVisible being set to true wherever the prompt is shown, which is probably done elsewhere and still has to be checked. If it never becomes true, the method would always return false.

Two examples. With dismissible false and nuxVisible true, the new call returns false and neither the logger nor the store is touched. With dismissible true and nuxVisible true, it logs "meta_ai_nux_close_skip", applies NotNowClickedUpdate, sets nuxVisible to false and returns true. A repeated call then returns false with no further logging. Under the present lines, the only option for that gesture is onCloseSkipClicked, which logs and leaves nuxVisible true. A test should pin down all three cases. It should also check that onNotNowClicked still logs its own event and ends with nuxVisible false.

@@ -371,6 +371,21 @@
         NuxLogger.logEvent(actionType, surfaceType, nuxLogger, "meta_ai_nux_close_skip", str, null, EmptyParams.INSTANCE);
     }
 
+    /**
+     * Handles a dismissal made outside the prompt's own buttons, such as a back press or a tap
+     * outside it. Returns false and does nothing when the prompt is not dismissible or is already
+     * hidden, so the host keeps handling the gesture. Otherwise logs the close-skip event and hides
+     * the prompt the same way onNotNowClicked does, then returns true.
+     */
+    public final boolean onDismissRequested() {
+        if (!this.dismissible || !this.nuxVisible) {
+            return false;
+        }
+        onCloseSkipClicked();
+        hideNux();
+        return true;
+    }
+
     public final void onImpression() {
         NuxLogger nuxLogger = this.logger;
         ProfileTarget surfaceType = getSurfaceType(this);
@@ -393,6 +408,13 @@
         NullChecks.ensureNotNull(surfaceType);
         NullChecks.ensureValueNotNull(actionType);
         NuxLogger.logEvent(actionType, surfaceType, nuxLogger, "meta_ai_nux_not_now_clicked", str, null, EmptyParams.INSTANCE);
+        hideNux();
+    }
+
+    /**
+     * Applies NotNowClickedUpdate to nuxStateStore and only then clears nuxVisible.
+     */
+    private void hideNux() {
         StateStore stateStore = this.nuxStateStore;
         NuxState nuxState = (NuxState) stateStore.getValue();
         NuxState.apply(NotNowClickedUpdate.INSTANCE, nuxState, stateStore);
